Turning the device or any other configuration change while the lab test list is open throws away the patient's work. The screen is rebuilt, every tick is lost and the whole list is fetched from the server again. A patient who has ticked several tests and rotates the phone finds nothing selected, and pressing Order only gives the "please select" message. After a rotation, the screen should keep the tests it already loaded and the ticks in the order they were made, without another fetch. It should still load fresh when no earlier load succeeded.

Right now onCreate always starts from nothing. It sets testList and selectedTests to new empty ArrayLists and ends by calling getLabTests unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. Android destroys and recreates the activity on a configuration change such as rotation. The new instance therefore has an empty selection and starts a fresh GET to getLabTests with the spinner showing. The comment above the call admits this: the list loads once each time the screen is created.

The cost falls on the patient. selectedTests is the only record of what they picked. The Order button refuses an empty selection with the please_select_lab_test toast, so after a rotation the patient has to find and tick every test again. They also wait for a network round trip for data the app already had.

Both pieces of state are easy to store in a Bundle. selectedTests is an ArrayList<String>, which putStringArrayList takes directly and which keeps the tick order. That order matters because placeOrder turns the ids into integers in that order. testList is an ArrayList of HashMap<String, String>. Both classes are Serializable, so putSerializable can store it as it is, with the same keys (LabTestId, LabTestName, LabTestPrice, LabTestSamples) that the adapter reads. I am not changing that row format, so the adapter keeps working on restored rows without any change.

I could keep the ticks and still refetch the list, saving only the ids. That is smaller, but it wastes a request, brings the spinner back, and breaks if the server's list changes between fetches: a saved id could then point at a test that is no longer listed. Keeping the parsed rows together with the ticks means the two always match.

The tests should only be carried over when the earlier load actually succeeded, so I need a flag for that. I will add a boolean field, testsLoaded. It is set in onResponse right after the loop has parsed the whole array and notifyDataSetChanged has run. If getJSONArray or getString throws partway through, the catch branch shows the generic error and the flag stays false. The flag also stays false when the error listener fires. In those cases onSaveInstanceState records only the false flag, and the recreated screen fetches again as it does today. That also keeps today's accidental retry on rotation after a failure. A reply that parsed cleanly but held no tests still counts as loaded, and the restored screen has to show the no_lab_test_available text for it.

The same empty check is needed after a normal load and after a restore, so I will move it from onResponse into a small private helper. Both paths call it, so they show the same message under the same condition: testList is empty after a successful load. The catch branch and the error listener keep their generic message as they are.

On the restore side I want onCreate to change little. When savedInstanceState is not null, a private helper reads the flag and returns at once if it is false. Otherwise it adds the saved rows and ids into the fresh lists and sets testsLoaded. It uses addAll rather than replacing the list fields, so the fields stay the same objects the rest of the code expects. The helper runs before the adapter is created, so when setAdapter asks for getCount it already sees the restored rows. The ticks also need no extra work: getView derives each checkbox from selectedTests.contains, so the restored ids show as ticked on the first layout. At the end of onCreate the unconditional getLabTests becomes a branch. If testsLoaded, only the empty check runs; otherwise the list is fetched.

Restoring the ticks only together with the rows is deliberate. A patient cannot tick anything before the list arrives, so a screen recreated mid-load or after a failure has no ticks worth saving. Restoring ids with no rows behind them would let Order send tests the patient cannot see. The getSerializable result needs an unchecked cast back to the list type, so the restore helper gets @SuppressWarnings("unchecked"). I also treat a missing list under a true flag as nothing saved, so a null is never added.

There is also a request that outlives its activity. If the rotation happens while the GET is in flight, the old instance's listeners still fire later. They write into the old instance's testList and views, which nothing displays, and the new instance runs its own fetch anyway. getLabTests builds its queue in a local variable today. I will keep that queue in a field and tag the request, and cancel that tag in a new onDestroy. Volley delivers nothing for a cancelled request. Cancelling on an ordinary finish through the up arrow is harmless for the same reason. The queue field can be null if onDestroy runs before any fetch, for example on a restored screen that never fetched, so the cancel sits behind a null check.

The static placeOrder keeps its signature and behaviour. The upload prescription screen calls PathologyLabTestListActivity.placeOrder(this, orderParam), and nothing in this work touches that overload or its request. The order flow from this screen is also the same: the Order click listener, the empty-selection toast and the private placeOrder that builds {"tests":[...]} all stay as they are. They simply read a selectedTests that may now have been restored. The opening screen starts this activity with a plain Intent and needs nothing new.

Here is a concrete case. The patient ticks "3" and then "7" and rotates the phone. Today the new instance has an empty selectedTests, shows the spinner, issues a second GET, and on Order shows the please_select_lab_test toast. With the change, the bundle holds testsLoaded as true, the two-row list and ["3","7"]. The new instance rebuilds both lists, issues no GET, draws both rows ticked, and on Order posts {"tests":[3,7]}. In a second case the first GET fails and the generic error text is showing. After rotation the flag is false, nothing else was saved, and the new instance fetches again as it does now.

The rest of the change follows from this. The comment that says the list loads once each time the screen is created becomes false, so I will rewrite it to describe when a fetch now happens. The bundle keys and the request tag go into private constants next to the new fields, so the saving and restoring code cannot spell them differently.

A test should rotate after ticking two tests and assert three things: no second request reaches the server, both checkboxes stay ticked, and the order body keeps the tick order. It should also rotate after a failed load and after a load still in flight, and assert that each recreated screen fetches once. Another check: when the server returns an empty array, the restored screen still shows the no-tests message and not a blank list.

@@ -69,6 +69,20 @@
      */
     private LabTestListAdapter labTestListAdapter;
     private AppConfigClass appConfigClass;
+    /**
+     * Queue of the getLabTests request, kept so onDestroy can cancel a load still in flight.
+     */
+    private RequestQueue labTestQueue;
+    /**
+     * Set once a getLabTests reply has been parsed in full; only then are the tests and the ticks
+     * carried over to a recreated screen.
+     */
+    private boolean testsLoaded;
+
+    private static final String LAB_TESTS_TAG = "LabTests";
+    private static final String STATE_TESTS_LOADED = "labTestsLoaded";
+    private static final String STATE_TEST_LIST = "labTestList";
+    private static final String STATE_SELECTED_TESTS = "labTestSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,12 @@
         testList = new ArrayList<>();
         selectedTests = new ArrayList<>();
         appConfigClass = new AppConfigClass();
+        // A screen recreated after a rotation or other configuration change gets back the tests
+        // and the ticked ids, when the earlier load had succeeded, before the adapter first reads
+        // them.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         labTestListAdapter = new LabTestListAdapter();
         testListView.setAdapter(labTestListAdapter);
 
@@ -104,9 +124,14 @@
             }
         });
 
-        // Runs only here, so the list loads once each time the screen is created; testList is
-        // appended to and never cleared.
-        getLabTests();
+        // The list is fetched only when no successful load was carried over: on a first start, on
+        // a screen recreated while loading and on one recreated after a failed load. testList is
+        // appended to and never cleared, and is empty in each of those cases.
+        if (testsLoaded) {
+            showEmptyTextIfNoTests();
+        } else {
+            getLabTests();
+        }
     }
 
     @Override
@@ -120,10 +145,66 @@
     }
 
     /**
+     * Keeps the loaded tests and the ticked ids, in tick order, for a recreated screen. After a
+     * failed or unfinished load only the flag is kept, so the new screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TESTS_LOADED, testsLoaded);
+        if (testsLoaded) {
+            outState.putSerializable(STATE_TEST_LIST, testList);
+            outState.putStringArrayList(STATE_SELECTED_TESTS, selectedTests);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight belongs to this instance; cancelling it stops its listeners from
+        // filling a list that no screen shows any more, since a recreated screen fetches its own.
+        if (labTestQueue != null) {
+            labTestQueue.cancelAll(LAB_TESTS_TAG);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Tests and ticks are only taken when the earlier
+     * load had succeeded; otherwise testList and selectedTests stay empty and testsLoaded false.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_TESTS_LOADED, false)) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> savedTests = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_TEST_LIST);
+        if (savedTests == null) {
+            return;
+        }
+        testList.addAll(savedTests);
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TESTS);
+        if (savedSelection != null) {
+            selectedTests.addAll(savedSelection);
+        }
+        testsLoaded = true;
+    }
+
+    /**
+     * The empty message appears only when a reply parsed and held no tests, whether it arrived
+     * just now or was carried over.
+     */
+    private void showEmptyTextIfNoTests() {
+        if (testList.size() == 0) {
+            emptyText.setText(getResources().getString(R.string.no_lab_test_available));
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * GET getLabTests?lang=..; each test becomes a row.
      */
     private void getLabTests() {
-        RequestQueue requestQueue = Volley.newRequestQueue(PathologyLabTestListActivity.this);
+        labTestQueue = Volley.newRequestQueue(PathologyLabTestListActivity.this);
         LanguagePreGlobalValue languagePreGlobalValue = (LanguagePreGlobalValue) getApplicationContext();
         // The language code comes from the application object, so the server can return test names
         // in the app's chosen language.
@@ -159,11 +240,10 @@
                     // The adapter is told of the change once, here, after the loop has run over
                     // the whole array.
                     labTestListAdapter.notifyDataSetChanged();
-                    // The empty message appears only when the reply parsed and held no tests.
-                    if (testList.size() == 0) {
-                        emptyText.setText(getResources().getString(R.string.no_lab_test_available));
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                    // Reached only when the whole array parsed, so a reply that threw part way
+                    // is never carried over to a recreated screen.
+                    testsLoaded = true;
+                    showEmptyTextIfNoTests();
                 } catch (Exception e) {
                     e.printStackTrace();
                     emptyText.setText(getResources().getString(R.string.common_opps_somthing_went_wrong_message));
@@ -192,7 +272,9 @@
                 return params;
             }
         };
-        requestQueue.add(jsonObjectRequest);
+        // Tagged so onDestroy can cancel it if the screen goes away before the reply arrives.
+        jsonObjectRequest.setTag(LAB_TESTS_TAG);
+        labTestQueue.add(jsonObjectRequest);
     }
 
     /**
